When the panel is released after a drag, the choice of left or right edge is worked out separately for the toolbar avoidance and for the snap. The snap itself is written out twice, and the finger position field gets reused as the resting position. Simplify this release handling so the side and the resting position are each settled once, with identical movement and listener reports.

On release, the code compares `lastRawX` with `middle` in two places. The first is inside `sameSide`, which spells out both the left-left and right-right combinations against the `tou_bg` view's X. The second is the `if` that picks the edge to snap to. Both must agree, because the avoidance only makes sense for the side the panel is about to land on, yet nothing ties them together. Someone who changes the threshold in one could easily miss the other.

The snap branches are nearly the same code. Each builds the same animation, with a `BounceInterpolator`, 500 ms and `targetY`, and then calls `onXChanged`. Only the x differs. Both also overwrite `lastRawX`, which until that point is the finger position the side test depends on. On the left it becomes the inset resting position, while on the right it becomes the edge without the inset, so the inset has to be subtracted once for the animation and again for the listener. That asymmetry is the awkward part: the field means two different things depending on the branch.

I settle the side right after `middle` in a local `onLeft`, keeping the `<=` so that a finger exactly on the midpoint still counts as left. `sameSide` then becomes a comparison of `onLeft` with `toolBarX <= middle`, which is true in exactly the two cases spelled out today. The resting position goes into a local `snapX`, and one animation and one `onXChanged` call use it. I considered a helper that takes the target x and starts the animation, but there would be only one caller once the branches are merged, so locals read better here.

Take `parentWidth` 1080, a panel width of 200 and `dip2px(14)` returning 42, which puts `middle` at 540. With `lastRawX` at 700, the present code sets the field to 880, then animates to 838 and reports 838. The new lines make `onLeft` false and `snapX` 838, used for both. With `lastRawX` at 540, both forms choose the left and give 42. If the `tou_bg` X is 600 in that second case, `sameSide` is false either way. I hold the inset in a float, as `itemHeight` does, so the subtraction for the right edge stays a float one.

The order stays as it is: `onYChanged` first, then the animation start, then `onXChanged`, then the optional fade. The home screen registers an `XyListener` and sets X from a saved value, so the reported x probably feeds that position and must not shift. The one internal difference is that `lastRawX` keeps the finger position after release; the next press probably records it afresh, which I still want to confirm. A test should pin the reported x for releases left of, exactly on and right of the midpoint, and check that the avoidance applies only when both views share a half.

@@ -215,6 +215,9 @@
                     if (snapEnabled && moved) {
                         // The shift halves the width as an int, e.g. 1080 gives 540.
                         float middle = parentWidth >> 1;
+                        // The side the finger was on decides both the tou_bg avoidance and the
+                        // edge to snap to. The midpoint itself counts as left.
+                        boolean onLeft = lastRawX <= middle;
                         if (targetY > parentHeight - marginBottom) {
                             targetY = parentHeight - marginBottom;
                         }
@@ -233,7 +236,7 @@
                             // The finger's raw X and the tou_bg view's X are each compared with
                             // the same midpoint, so the avoidance applies only when both are on
                             // one half.
-                            boolean sameSide = (lastRawX <= middle && toolBarX <= middle) || (lastRawX > middle && toolBarX > middle);
+                            boolean sameSide = onLeft == (toolBarX <= middle);
                             float deltaY = Math.abs(targetY - toolBarY);
                             if (sameSide && deltaY < itemHeight) {
                                 // Picks the side of tou_bg with more room inside the margins. With
@@ -251,20 +254,13 @@
                         // finishes. Both callbacks fire as the animation starts.
                         xyListener.onYChanged(targetY);
 
-                        // 如果在屏幕左侧，则贴到左侧
-                        if (lastRawX <= middle) {
-                            lastRawX = DensityUtil.dip2px(14);
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(lastRawX).y(targetY).start();
-                            xyListener.onXChanged(lastRawX);
-                        } else {
-                            // 如果在屏幕右侧，则贴到右侧
-                            lastRawX = parentWidth - getWidth();
-                            // The right edge is parentWidth - getWidth() minus a dip2px(14) inset.
-                            // With 1080, 200 and 42, that is x = 838. lastRawX keeps the un-inset
-                            // value.
-                            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(lastRawX - DensityUtil.dip2px(14)).y(targetY).start();
-                            xyListener.onXChanged(lastRawX - DensityUtil.dip2px(14));
-                        }
+                        // 在屏幕左侧则贴到左侧，在屏幕右侧则贴到右侧
+                        // Both edges keep a dip2px(14) inset. With a parentWidth of 1080, a width
+                        // of 200 and an inset of 42, the panel rests at x = 42 or x = 838.
+                        float inset = DensityUtil.dip2px(14);
+                        float snapX = onLeft ? inset : parentWidth - getWidth() - inset;
+                        animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(snapX).y(targetY).start();
+                        xyListener.onXChanged(snapX);
                         if (!stopAnim) {
                             handler.postDelayed(hideRunnable, 3000);
                         }
